The Book Now tests can only drive the arrival and departure date pickers down the confirm path: the helper that opens a picker always presses the positive button. Nothing checks what happens when a guest opens a picker, spins it to another date and then cancels. Nothing checks that the dialog actually closes either. A regression that wrote the spun date on cancel, or left the dialog on screen, would pass unnoticed. The tests should be able to dismiss a picker as well as confirm it. They should also pin down that cancelling leaves both fields untouched and that the picker closes.

Today the static helper `pick` clicks the date field and idles the main looper. It then fetches the latest dialog through `ShadowDialog.getLatestDialog()`, sets its date with `updateDate`, clicks `BUTTON_POSITIVE` and idles again. It returns nothing. Every caller therefore exercises exactly one outcome, the confirmed pick. The only date test, `datePickerWritesDayMonthYearIntoTheTappedField`, checks the written format and that each field keeps its own target. That is useful, but it says nothing about the other way out of the dialog.

The gap matters because the two paths behave differently. A DatePickerDialog only reports a date to its listener when it is confirmed. Cancelling should dismiss the dialog and leave the EditText with whatever it held before. If the fragment were ever changed to write the date on every change, or in a dismiss callback, a cancelled pick would overwrite the field. No current check would notice.

The helper itself is the natural place to add this. I give `pick` a `confirm` flag: when it is true the positive button is clicked as now, and when it is false `BUTTON_NEGATIVE` is clicked instead. The existing four-argument form stays and simply forwards with `true`. The two call sites in the existing test, and any other code that calls `pick(field, year, month, day)`, keep the same behaviour.

I also have the helper return the `DatePickerDialog` it drove. Changing the return type from void to a value is source-compatible for callers that ignore it. It lets a test assert `isShowing()` is false after the button click and the following idle. The dialog's button handler posts its dismissal to the main looper, so the second `Host.idle()` already inside the helper is what makes that assertion meaningful.

I considered writing a separate cancel helper that repeats the click, idle and fetch steps. That would duplicate most of `pick` and let the two drift apart. A single flag keeps one sequence of steps with one branch at the button choice. I also considered calling `cancel()` on the dialog directly. That skips the button the user would actually press, so clicking the negative button is the closer imitation of a tap.

The new test opens Book Now and confirms 5 March 2027 into the arrival field, the same input as the existing test, which gives "5-3-2027". It then reopens the arrival picker and spins it to year 2028, month index 0, day 1. This time it cancels. Under the present helper that input could only be confirmed and would produce "1-1-2028". With the flag set to false the test expects the picker to be closed and the field still to read "5-3-2027". It does the same on the departure field. Since I make no assumption about the departure field's starting text, the test records that text before any pick and compares against it after the cancel. It also rechecks that the arrival field is still "5-3-2027", so a cancel on one field cannot reach the other.

A cancel must not break the next confirm. The test finishes by confirming 2028, 0, 1 into the arrival field and expecting "1-1-2028". That reuses the day-month-year, unpadded, one-based-month format the existing test already pins down. It also shows that a previously cancelled picker does not leave stale state that blocks a later pick.

In the existing date test I tighten the first call. It now asserts that the confirmed picker is no longer showing, so the confirm path gets the same closed-dialog check as the cancel path. The rest of that test, including the two spinner assertions, stays as it is. That needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog shown. Because every call clicks the field and idles before fetching, each pick gets the dialog it just opened, not the one an earlier pick dismissed. Another is that the new test does not use the tall-screen qualifier. That is fine, since it never touches the room list, only the two EditTexts found directly in the Book Now view.

Finally, the class comment at the top says one test checks the date fields. With a second date test that would be false, so I reword it to say two tests check the date fields, one confirming and one cancelling. I also rewrite the helper's own comment to describe the flag and the returned picker.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the Book Now screen through Host, which launches MainActivity, opens
  * drawer entries and idles the main looper. ListScreensTest.filled is given a list id and an item
- * count and hands back the RecyclerView. One test checks each room row's counter, one checks the
- * date fields, and one follows room image to payment options to the bank list.
+ * count and hands back the RecyclerView. One test checks each room row's counter, two check the
+ * date fields (one confirming picks, one cancelling them), and one follows room image to payment
+ * options to the bank list.
  */
 package com.drarenor.bibekj.thenewmarrionhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -72,15 +74,26 @@
 
     /**
      * The click opens a DatePickerDialog, and idling lets it show before it is fetched. updateDate
-     * takes a 0-based month, and the positive button applies the date to the field.
+     * takes a 0-based month. With confirm the positive button applies the date to the field;
+     * without it the negative button dismisses the picker, which should leave the field as it
+     * was. The picker is returned so a test can check that it closed.
      */
-    static void pick(View field, int year, int month, int day) {
+    static DatePickerDialog pick(View field, int year, int month, int day, boolean confirm) {
         field.performClick();
         Host.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        picker.getButton(button).performClick();
         Host.idle();
+        return picker;
+    }
+
+    /**
+     * Picks the date and confirms it with the positive button.
+     */
+    static DatePickerDialog pick(View field, int year, int month, int day) {
+        return pick(field, year, month, day, true);
     }
 
     @Test
@@ -90,7 +103,7 @@
         EditText departure = bookNow.findViewById(R.id.booknow_deprature_date);
         // Month index 2 is written as 3, in day-month-year order without zero padding, so 5 March
         // gives 5-3-2027.
-        pick(arrival, 2027, 2, 5);
+        assertFalse(pick(arrival, 2027, 2, 5).isShowing());
         assertEquals("5-3-2027", arrival.getText().toString());
         pick(departure, 2027, 11, 24);
         assertEquals("24-12-2027", departure.getText().toString());
@@ -99,6 +112,27 @@
         assertEquals("5-3-2027", arrival.getText().toString());
         assertEquals(3, ((MaterialBetterSpinner) bookNow.findViewById(R.id.booknow_material_roomtype_spinner)).getAdapter().getCount());
         assertEquals("3", ((MaterialBetterSpinner) bookNow.findViewById(R.id.booknow_material_persons_spinner)).getAdapter().getItem(2));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldAsItWas() {
+        View bookNow = Host.open(Host.launch(), "Book Now").getView();
+        EditText arrival = bookNow.findViewById(R.id.booknow_arrival_date);
+        EditText departure = bookNow.findViewById(R.id.booknow_deprature_date);
+        String departureBefore = departure.getText().toString();
+        pick(arrival, 2027, 2, 5);
+        // Spinning the picker to 1 January 2028 and cancelling closes it without writing that
+        // date, so the field keeps 5-3-2027.
+        DatePickerDialog cancelled = pick(arrival, 2028, 0, 1, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals("5-3-2027", arrival.getText().toString());
+        // A cancelled pick on the other field leaves it as it was and does not reach the first.
+        assertFalse(pick(departure, 2028, 0, 1, false).isShowing());
+        assertEquals(departureBefore, departure.getText().toString());
+        assertEquals("5-3-2027", arrival.getText().toString());
+        // After a cancel the field still takes a confirmed date.
+        pick(arrival, 2028, 0, 1);
+        assertEquals("1-1-2028", arrival.getText().toString());
     }
 
     @Test
